The monthly history list always shows a header for every month, even when that month has no tallies, so users see empty month headers with nothing under them. Screens that only want months with at least one tally have no way to ask for that. The adapter should offer an opt-in option to leave out months whose tally list is empty. It should be possible to switch the option on when the adapter is built, or later. Existing screens that build the adapter as they do today must keep showing every month exactly as now.

Today the adapter reports one group per entry in `groups`. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns `children.get(groupPosition).size()`. Its own comment notes that an empty inner list gives a month header with no tally rows under it. That is the whole behaviour: position in the list view equals position in the data, and nothing filters out months with no tallies. A fragment that wants a compact history of only active months has to trim both parallel lists itself, keeping them aligned by hand.

The filtering belongs in the adapter. The adapter is the one place that already knows `groups` and `children` run in parallel, so it can skip empty months without a caller rebuilding either list. I want this to be opt-in. The existing three-argument constructor keeps its signature and meaning, and both current callers use it: the main detail pull screen and the statistics screen each pass their lists and `this`. A second constructor takes a trailing boolean. The three-argument one delegates with `false`. A `setHideEmptyGroups` setter lets a screen switch the option later, and an `isHideEmptyGroups` getter reports the current state.

To do the filtering I keep an index of visible groups, a list of data positions for the months that have tallies. Every group-position lookup goes through a small `toDataPosition` helper. When the option is off, the helper returns the position unchanged and `getGroupCount` still returns `groups.size()`, so the off path never reads the index at all. When the option is on, the count is the index size and each position maps to its entry in the index.

A simpler idea would be to copy the two lists and drop the empty pairs. That breaks the way callers probably use these lists: they likely hold the same list objects, fill them, and call `notifyDataSetChanged`. A copied snapshot would then stop tracking them. Keeping only an index over the caller's lists avoids that. It means the index must be refreshed whenever the data changes, so I override `notifyDataSetChanged` to rebuild the index and then call the superclass. The constructor rebuilds it once, and the setter calls `notifyDataSetChanged` so the view redraws with the new mapping. If the setter gets the value already in force, it returns early and does not trigger a needless refresh.

The rebuild only walks the lists when hiding is on. It reads `children.get(i)` for each index of `groups`. That is the same contract the `children` field already documents: the list must be at least as long as `groups`, and a shorter one throws. When hiding is off, the rebuild just clears the index and touches nothing. So a caller that today builds the adapter before filling `children` sees no new exception from the constructor.

Take groups Jan, Feb, Mar with children [a, b], [], [c]. Today the group count is 3. Position 1 is Feb, and `getChildrenCount(1)` is 0, so an empty Feb header appears. With hiding on, the index is [0, 2] and the group count is 2. Position 1 maps to data position 2, so `getGroup(1)` is Mar, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is c. With hiding off, the same input gives exactly today's answers, because `toDataPosition` returns its argument.

Second case: every month is empty. With hiding on, the group count is 0 and the list shows nothing, which is the honest result. With hiding off, it still shows three bare headers as now.

Some things deliberately stay as they are. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. With hiding on, a group id is therefore the visible position, not the data position. That matches the existing "ids are positions" rule and is harmless, because ids are declared unstable. The view methods already go through `getGroup` and `getChild`, so once those two map positions, headers and rows bind the right month and tally with no change to `getGroupView` or `getChildView`. One caveat for any screen that turns the option on: group and child click handlers that index their own lists by `groupPosition` would now point at the wrong month. They should ask the adapter through `getGroup` or `getChild` instead. The current callers stay on the default, so they are not affected.

The header comment at the top says group and child counts come from the two lists. I extend it to say that hidden-empty mode maps positions through the visible index, so it stays accurate. I also need `java.util.ArrayList` for the index.

A test should pin down several things. With the option off, the count and each lookup match the raw lists, including a month with no tallies. With it on, the Jan/Feb/Mar example gives count 2 and maps position 1 to Mar. Adding a tally to an empty month and calling `notifyDataSetChanged` makes that month visible again. Toggling through the setter changes the count both ways. An all-empty input gives zero groups when hiding and all headers when not.

@@ -1,5 +1,6 @@
 /*
- * Builds the history rows. Group and child counts come from the two lists. getGroupView and
+ * Builds the history rows. Group and child counts come from the two lists; when empty months are
+ * hidden, group positions are first mapped through an index of the months that have tallies. getGroupView and
  * getChildView take the holder from a recycled view's tag, or make a new one. They bind the month
  * entry or the tally, then return the holder's view. Only new child holders receive the fragment.
  * Ids are positions and not stable.
@@ -16,6 +17,7 @@
 import com.lormevik.miaocai.fragment.SupportFragment;
 import com.lormevik.miaocai.model.HistoricalBillGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,32 +32,83 @@
      */
     private List<List<Tally>> children;
     private SupportFragment fragment;
+    /**
+     * When true, months whose tally list is empty get no header row.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Data positions of the months that are shown, in order. Only read while hideEmptyGroups is
+     * true; rebuilt on construction and on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public HistoricalBillAdapter(List<HistoricalBillGroup> groups, List<List<Tally>> children, SupportFragment fragment) {
+        this(groups, children, fragment, false);
+    }
+
+    public HistoricalBillAdapter(List<HistoricalBillGroup> groups, List<List<Tally>> children, SupportFragment fragment,
+                                 boolean hideEmptyGroups) {
         this.groups = groups;
         this.children = children;
         this.fragment = fragment;
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return hideEmptyGroups ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty inner list gives a month header with no tally rows under it.
-        return children.get(groupPosition).size();
+        // Unless empty months are hidden, an empty inner list gives a month header with no tally
+        // rows under it.
+        return children.get(toDataPosition(groupPosition)).size();
     }
 
     @Override
     public HistoricalBillGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toDataPosition(groupPosition));
     }
 
     @Override
     public Tally getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
